VMInfo's list getters are meant to hand back a live list that callers can fill, but the setters keep whatever list they are given. If a caller passes a fixed-size list such as the result of Arrays.asList, a later add through the getter throws UnsupportedOperationException. If a caller passes null, the getter returns null. A deserialized object can end up the same way.

Every list getter should always return a modifiable list that the object owns. Setters should take a snapshot of the entries, and null should mean an empty list. The marshalled XML for non-null input must not change.

Four list properties have setters: networkInfo, volumeDriveLetterMap, dnsParameters and snapshotDiskFileInfos. Today each setter stores the caller's reference as it is. The getters are documented as returning the stored list, so callers can add entries through them. Those two facts only fit together if the stored list is a growable list that belongs to this object, and nothing makes sure of that. The field comment promises that a new object never returns a null list "unless a setter is later given null". The comment on setNetworkInfo also admits that null makes the getter return null.

Here is a concrete case. The configuration test calls setVolumeDriveLetterMap(Arrays.asList(drives)) with the drives array. Marshalling that works. But if anything afterwards calls getVolumeDriveLetterMap().add(extra), the fixed-size list throws UnsupportedOperationException. With the change, the setter copies the drives into a fresh ArrayList. The same add succeeds and the list holds the original drives followed by extra. The VolumeDriveLetterMap wrapper and its VolumeMapItem children are written exactly as before, so the test's expected XML does not change.

There is a second problem, and it matters more for JAXB. When JAXB unmarshals a collection property, it normally asks the getter for the list, clears it and adds the parsed items to it. If the getter returns null, JAXB creates its own list and hands it to the setter instead. That path only works while the setter keeps the very reference it is given. So once the setters copy, the getters must never return null. Otherwise JAXB would fill a list that the object no longer holds. Turning null into an empty list in the setters closes that gap. I believe JAXB may also call the setter with the same list once it has filled it; copying a list into a new ArrayList of its own contents is harmless.

I considered two alternatives. One is to make the getters return copies. That would break the documented "fill through the getter" contract and the way JAXB fills lists, so it is wrong here. The other is to check in each getter and lazily replace a bad list. That spreads the fix over the read side and still leaves a window where the object stores a foreign list. Normalising at the points where a list enters the object keeps the rule in one small private helper, toOwnedList. All four setters call it, and so does the deserialization hook.

Java deserialization is the other way in. Serializable classes do not run their field initializers or the constructor when read back. The class keeps serialVersionUID stable precisely so that older streams still load. A stream written before a list field existed therefore leaves that field null. A stream written while a caller's Arrays.asList list was stored brings back a fixed-size list. A private readObject that calls defaultReadObject and then passes every list field through toOwnedList fixes both cases. That includes aliveCheckStatus, which has no setter. Adding readObject does not change the serialized form, so serialVersionUID stays as it is.

That hook now assigns aliveCheckStatus. So the field comment that says "nothing else in this class assigns it" becomes false and has to be reworded. The comment above networkInfo about null lists must also change, because a setter given null no longer produces a null list.

Callers will notice two behaviour changes, and both belong in the comments. First, setting a list now takes a snapshot, so a caller who keeps adding to its own list after calling the setter will no longer see those additions in the object. I think this is unlikely to matter much, since the normal pattern is either to build a list and set it, or to fill the list through the getter. Second, passing null now gives an empty list. For marshalling, that means an empty wrapper element such as an empty Networks element instead of no wrapper at all. Unmarshalling either form yields an empty list, so stored XML still reads the same.

The helper is generic over the element type and static, because it touches no instance state. It always builds a new ArrayList and adds the source entries when the source is not null. I avoid the ArrayList copy constructor with a null check folded inline because the explicit form reads more plainly in this file's style. The elements themselves are not cloned. Only the list container is owned, which matches what the getters promise.

The constructor still reassigns networkInfo to a new ArrayList after the field initializer has done so. That is redundant but harmless, and it does not bear on this fix, so I leave it alone. The alive-check defaults and the other constructor values are untouched, as are the propOrder and all element names.

Edge cases I have checked: a list that contains null elements is copied as it is, because addAll keeps nulls, just as the old code stored them. An empty list given to a setter becomes a distinct empty ArrayList. The getter still returns the same stored instance on every call, so code that grabs the list once and fills it keeps working.

For readObject, the signature has to be private void readObject(ObjectInputStream), or serialization ignores it. IOException and ObjectInputStream need imports from java.io next to Serializable. ClassNotFoundException is in java.lang.

A test should check four things. After setVolumeDriveLetterMap(Arrays.asList(...)), the getter accepts an add. After setNetworkInfo(null), the getter returns an empty list that is not null. Changing the caller's original list after the setter does not alter the object. And a serialize-and-read round trip of an object holding a fixed-size list gives back a list that accepts add. The existing XML order assertion should keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.ca.arcflash.instantvm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +40,13 @@
     private boolean keepSameCPUAndMemory;
     private long memorySize;
     private long CPU;
-    // The lists are created where they are declared, so a new object never returns a null list
-    // unless a setter is later given null.
+    // The lists are created where they are declared, and the setters and readObject only ever
+    // store a modifiable ArrayList owned by this object, so the list getters never return null and
+    // the lists they return always accept new entries.
     private List<NetworkInfo> networkInfo = new ArrayList<NetworkInfo>();
-    // There is no setter for this list, and nothing else in this class assigns it. The alive-check
-    // status is therefore changed only by modifying the list that getAliveCheckStatus returns.
+    // There is no setter for this list; apart from its declaration it is only assigned by
+    // readObject. The alive-check status is therefore changed only by modifying the list that
+    // getAliveCheckStatus returns.
     private List<AliveCheckItem> aliveCheckStatus = new ArrayList<AliveCheckItem>();
     private List<VolumeDriveLetterMap> volumeDriveLetterMap = new ArrayList<VolumeDriveLetterMap>();
 
@@ -198,12 +202,12 @@
         return aliveCheckStatus;
     }
 
-    // The caller's list is stored by reference, so later changes the caller makes to it show up
-    // here. Passing null makes getNetworkInfo return null, and the Networks wrapper is then left
-    // out of the output.
+    // The entries are copied into a list this object owns, so later changes the caller makes to
+    // its own list do not show up here, and the list from getNetworkInfo can always be filled in
+    // place. Passing null leaves an empty list, which is written as an empty Networks wrapper.
     public void setNetworkInfo(List<NetworkInfo> networkInfo)
     {
-        this.networkInfo = networkInfo;
+        this.networkInfo = toOwnedList(networkInfo);
     }
 
     @XmlElement(name = "CPU")
@@ -308,9 +312,12 @@
         return volumeDriveLetterMap;
     }
 
+    // The entries are copied into a list this object owns, so a fixed-size list such as one from
+    // Arrays.asList can be passed and getVolumeDriveLetterMap still accepts new entries. Null
+    // leaves an empty list.
     public void setVolumeDriveLetterMap(List<VolumeDriveLetterMap> volumeDriveLetterMap)
     {
-        this.volumeDriveLetterMap = volumeDriveLetterMap;
+        this.volumeDriveLetterMap = toOwnedList(volumeDriveLetterMap);
     }
 
     // This writes a <DNSUpdaterParameters> element with one <DNSUpdaterParameter> child per entry,
@@ -322,9 +329,10 @@
         return dnsParameters;
     }
 
+    // The entries are copied into a list this object owns; null leaves an empty list.
     public void setDnsParameters(List<DNSUpdaterParameter> dnsParameters)
     {
-        this.dnsParameters = dnsParameters;
+        this.dnsParameters = toOwnedList(dnsParameters);
     }
 
     // The "is" prefix together with a name that starts with two capitals gives the property UEFI,
@@ -355,9 +363,37 @@
         return snapshotDiskFileInfos;
     }
 
+    // The entries are copied into a list this object owns; null leaves an empty list.
     public void setSnapshotDiskFileInfos(List<DiskFileInfo> snapshotDiskFileInfos)
     {
-        this.snapshotDiskFileInfos = snapshotDiskFileInfos;
+        this.snapshotDiskFileInfos = toOwnedList(snapshotDiskFileInfos);
+    }
+
+    // Every list setter goes through this, so the object always holds a modifiable ArrayList of
+    // its own, whatever kind of list the caller passes. A null argument becomes an empty list.
+    // JAXB fills a list property through its getter, so the getters must never return null once
+    // the setters copy.
+    private static <T> List<T> toOwnedList(List<T> source)
+    {
+        List<T> copy = new ArrayList<T>();
+        if (source != null)
+        {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    // Java deserialization runs neither the field initializers nor the constructor, so a stream
+    // written without one of these lists, or holding a fixed-size list, would otherwise leave a
+    // getter returning null or a list that rejects new entries. The serialized form is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.networkInfo = toOwnedList(this.networkInfo);
+        this.aliveCheckStatus = toOwnedList(this.aliveCheckStatus);
+        this.volumeDriveLetterMap = toOwnedList(this.volumeDriveLetterMap);
+        this.dnsParameters = toOwnedList(this.dnsParameters);
+        this.snapshotDiskFileInfos = toOwnedList(this.snapshotDiskFileInfos);
     }
     
     // The value is null on a new object, so this element appears only after setLastErrorMessage is
